The floating bubble always tries to sit above its anchor window and only drops below it when there is no room above. For an anchor that usually sits near the top of the screen, or when the service wants the menu to open downward, there is no way to ask for the opposite order. The service should be able to say that below is the preferred side, with above as the fallback when the screen bottom is too close. The bubble should move at once when the preference changes. The current behaviour must stay the default.

Today updateBubblePosition builds two candidate y positions from the anchor params. One is `above`, which is the anchor's y minus the bubble height minus dp(10). The other is `below`, which is the anchor's bottom edge plus dp(10). It picks between them with a single fixed rule: use `above` unless it is under dp(12), and then use `below`. After that it clamps the result into the range from dp(12) to the screen height minus the bubble height minus dp(12). That maximum is raised to dp(12) when the screen is too short, so coerceIn never gets a minimum above its maximum.

The gap is that the order of preference is hard-wired. The manager takes all its other choices through the constructor or setters: screen bounds, game launchers, low-power and sound settings, and the anchor itself through setAnchorParams. Vertical placement is the one decision about the bubble that nobody outside can influence. A menu that tends to open downward, such as one hanging from an anchor parked near the top edge, can only get there by accident, when `above` happens to fall under the margin.

I want a small, explicit switch. I'll add a public mutable boolean, `preferBelow`, which defaults to false. I'll also add a setter, `setPreferBelow`, that stores it and calls updateBubblePosition right away, the same way setAnchorParams does. Because the field starts false and no caller sets it today, the service keeps its present behaviour untouched. The service builds the manager in PetOverlayService and then only feeds it anchor params, so nothing there needs to change.

I considered a constructor parameter instead. The constructor already takes ten arguments, and the service calls it positionally. Adding an eleventh would force a change at that call site for a value that is almost always the default. A setter also fits better with how the anchor is handled: placement inputs arrive after construction and trigger an immediate reposition. An enum of sides is another option, but there are only two candidates in the code, above and below. The horizontal axis is always centred and clamped, so a boolean says everything the positioning code can act on.

The choice itself moves into a small helper, `chooseTargetY(above, below, minY, maxY)`. When preferBelow is false it returns `above < minY ? below : above`. With minY being dp(12), that is exactly the present expression. When preferBelow is true it returns `below > maxY ? above : below`. In other words it keeps `below` while the bubble's top edge still lets the whole bubble fit above the bottom margin, and otherwise falls back to `above`. Keeping this in one method makes the symmetry easy to read. It also gives a test a pure function with no window manager involved.

This forces a small reordering in updateBubblePosition. Today minY, maxY and marginY are computed after targetY, because the old rule only needed dp(12). The below-first rule needs maxY, so those three locals now come before the choice. Their values do not change: minY is dp(12), maxY is rect.height() minus the bubble height minus dp(12), and marginY is dp(12). The final coerceIn line stays as it is, including raising maxY to marginY.

One subtle point is which maxY the fit check sees. I pass the raw maxY, not the raised one. On a screen shorter than the bubble plus both margins, raw maxY is under dp(12). Then `below`, which is always at least the anchor bottom plus dp(10), is almost certainly larger than it, so the below-first rule falls back to `above`. The clamp then pulls the bubble to dp(12) whichever candidate was picked. That matches how the default rule behaves on such a screen. Passing the raised value would make no practical difference either, but the raw value describes "fits" honestly.

The fallback side is used even when it does not fit. The present code does the same: when `above` is under the margin it takes `below` without checking it against the bottom. I keep that rule for both orders rather than adding a "pick whichever side has more room" step. That would change results for today's default case, and the task is to add an option, not to retune the existing placement. The clamp after the choice still guarantees an on-screen position whenever the bubble fits at all.

Here is a worked example at density 1. The screen height is 640, the anchor is at y=200 with height 60, and the bubble height is 100. Then `above` is 200 - 100 - 10 = 90, `below` is 200 + 60 + 10 = 270, and maxY is 640 - 100 - 12 = 528. Under the present lines, and under the new lines with the default, 90 is not under 12, so y becomes 90. With preferBelow set, 270 is not over 528, so y becomes 270. Now move the anchor to y=500. `above` becomes 390 and `below` becomes 570. The default still gives 390. With preferBelow, 570 is over 528, so it falls back to 390 as well, and the bubble stays on screen above the anchor.

The existing worked example in the vertical block stays true for the default order. An anchor at y=40 with a bubble of height 100 gives `above` = -70, which is under the margin, so the bubble goes below. I'll adjust its wording to say "with the default order", so it does not read as the only rule. I'll also extend the method's javadoc with the vertical examples above, and add a sentence to the class header about the preferred side. Otherwise the header's claim that the bubble is placed next to an anchor window ("places it next to an anchor window") would say nothing about how the side is chosen.

The guards in updateBubblePosition are untouched. With no anchor or no bubble params it still returns early. So calling setPreferBelow before setAnchorParams, or after removeBubble has cleared bubbleParams, just records the value, and it takes effect on the next reposition. When params exist but bubbleView is null, the new y is still written into bubbleParams, as the existing comment describes. Setting the value already in force repositions again to the same spot, which is harmless and matches setAnchorParams being called repeatedly.

The horizontal logic is unchanged. The centring on the anchor, the clamp into [dp(12), maxX] and the raising of maxX to marginX all stay as they are. The try/catch around updateViewLayout also stays, as does the way its failure is discarded. No public field, method or signature is renamed, and nothing in the sound or menu-item code is affected.

A test should pin down chooseTargetY directly. With preferBelow false it must give the same result as the old expression for above below, at and above minY. In particular, above exactly equal to minY must stay above, since the comparison is a strict less-than. With preferBelow true, below equal to maxY must stay below and below one past maxY must fall back to above. A second test, with a stubbed screen bounds provider and fake params, should check the two worked examples end to end, showing y values of 90 and 270 for the anchor at 200 and 390 in both orders for the anchor at 500.

I'd also check the short-screen case with preferBelow set. A screen of height 100 with a bubble of height 100 gives raw maxY = -12 and a clamp range of [12, 12]. The final y must be 12 and no exception may come from coerceIn. That confirms that computing the limits earlier did not disturb the protection against an inverted range.

@@ -6,6 +6,9 @@
  * and pushes a layout update only when bubbleView also exists. removeBubble detaches the view and
  * clears bubbleView and bubbleParams together, so later position updates do nothing until both are
  * set again. All sizes are converted from dp with the display density read at construction.
+ * Vertically the bubble tries one side of the anchor first and falls back to the other: above
+ * first by default, below first after setPreferBelow(true). Either way the result is clamped
+ * inside the screen margins.
  */
 package app.overlay;
 
@@ -39,6 +42,12 @@
      */
     public LinearLayout bubbleView;
     public WindowManager.LayoutParams bubbleParams;
+    /**
+     * Which side of the anchor the bubble tries first. When false (the default) the bubble goes
+     * above the anchor and moves below it only when there is no room above. When true the order is
+     * reversed: below first, above as the fallback when the screen bottom is too close.
+     */
+    public boolean preferBelow;
     public final BooleanSetting lowPowerProvider;
     /**
      * Display density, read once in the constructor; dp() multiplies by it.
@@ -168,6 +177,10 @@
      * Example at density 1: anchor x=100 and width 60, bubble width 200, screen width 360 give
      * centeredX = 30 + 100 - 100 = 30 and maxX = 360 - 200 - 12 = 148, so x stays 30. With anchor
      * x=0, centeredX is -70 and is clamped up to 12.
+     * Vertically, with screen height 640, anchor y=200 and height 60, and bubble height 100:
+     * above = 90, below = 270 and maxY = 528. The default order gives y = 90; with preferBelow it
+     * gives 270. With anchor y=500, above = 390 and below = 570 is past 528, so both orders give
+     * 390.
      */
     public final void updateBubblePosition() {
         WindowManager.LayoutParams layoutParams = this.anchorParams;
@@ -189,17 +202,18 @@
         // raised to 12. This keeps coerceIn from getting a minimum above its maximum, which would
         // throw.
         layoutParams2.x = RangesKt.coerceIn(centeredX, minX, maxX < marginX ? marginX : maxX);
-        // Place above the anchor, or below it when there is no room above
+        // Place above the anchor or below it, trying the preferred side first and falling back to
+        // the other when the preferred one does not fit between the screen margins
         int above = layoutParams.y - layoutParams2.height - dp(10);
         int anchorBottom = layoutParams.y + layoutParams.height;
         int below = dp(10) + anchorBottom;
-        // Example at density 1: anchor y=40 and bubble height 100 give above = 40 - 100 - 10 =
-        // -70. That is under the 12 margin, so the bubble goes below the anchor, at anchor y +
-        // anchor height + 10.
-        int targetY = above < dp(12) ? below : above;
         int minY = dp(12);
         int maxY = rect.height() - layoutParams2.height - dp(12);
         int marginY = dp(12);
+        // Example at density 1: anchor y=40 and bubble height 100 give above = 40 - 100 - 10 =
+        // -70. That is under the 12 margin, so with the default order the bubble goes below the
+        // anchor, at anchor y + anchor height + 10.
+        int targetY = chooseTargetY(above, below, minY, maxY);
         // The vertical clamp follows the same rule as x: maxY is raised to 12 on a screen too
         // short for the bubble.
         layoutParams2.y = RangesKt.coerceIn(targetY, minY, maxY < marginY ? marginY : maxY);
@@ -226,6 +240,29 @@
         Intrinsics.checkNotNullParameter(anchorParams, "anchorParams");
         this.anchorParams = anchorParams;
         updateBubblePosition();
+    }
+
+    /**
+     * Chooses which side of the anchor the bubble tries first and repositions right away, the same
+     * way setAnchorParams does. Before an anchor or bubble exists the value is only stored and
+     * applies on the next reposition.
+     */
+    public final void setPreferBelow(boolean preferBelow) {
+        this.preferBelow = preferBelow;
+        updateBubblePosition();
+    }
+
+    /**
+     * Picks the y the bubble tries before clamping. above and below are the two candidate
+     * positions; minY and maxY are the screen limits, with maxY not yet raised for short screens.
+     * The preferred side is kept when it fits inside those limits; otherwise the other side is
+     * used even if it does not fit either, since the clamp that follows pulls it back on screen.
+     */
+    public final int chooseTargetY(int above, int below, int minY, int maxY) {
+        if (this.preferBelow) {
+            return below > maxY ? above : below;
+        }
+        return above < minY ? below : above;
     }
 
     /**
